Clicking a multiline selects it even where nothing is drawn. Picking treats the polyline as a closed area, so a click on the invisible edge from the last point back to the first counts as a hit. Only clicks near the drawn segments should select it.

The hit test builds a 6×6 box around the click. It reports a hit when `shape.intersects(pointBounds)` holds and `shape.contains(pointBounds)` does not. `shape` is the open `GeneralPath` made in `setShape`. Both `intersects` and `contains` on a path treat it as implicitly closed. So the test really asks whether the box crosses the boundary of the closed polygon. That boundary includes a closing edge from the last control point back to the first, and that edge is never drawn. The javadoc already calls the method flawed.

Take an L-shaped multiline through (0,0), (100,0) and (100,100), and a click at (50,50). The box spans 47..53 on both axes and straddles the diagonal from (100,100) back to (0,0). `intersects` is true and `contains` is false, so the object is selected from a spot where no ink is drawn. What should decide a hit is whether the box touches one of the drawn segments.

I will walk the consecutive control point pairs and build a `Line2D.Double` for each. A hit is any segment whose `intersects(pointBounds)` is true, and the loop stops at the first hit. Segments are exactly what `setShape` draws: a moveTo, then a lineTo for every later point, with no closing segment. Checking those pairs therefore matches the rendering with no implicit closure. I could instead stroke the path with `createStrokedShape`. That would tie picking to the line width, which is a separate behaviour change. The box size stays at 6. With the new test, the L-shape click at (50,50) misses, because the box touches neither y=0 nor x=100. A click at (50,1) still hits the first segment.

A segment whose two ends coincide also needs checking, since the point constructor adds the start point twice. A degenerate `Line2D` still intersects a box that holds that point, so a freshly started multiline can still be picked at its start. The loop begins at index 1 and so needs no extra guard. It needs an import of `java.awt.geom.Line2D`, and the javadoc and inline comment must describe the per-segment rule. Tests should cover the click on the closing edge, now a miss, and a click on each drawn segment, including the last one.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -119,8 +120,7 @@
 
     /**
      *  Is the Point in the object?
-     *  Currently, the algorithm is flawed in that it is very sensitive to clicks which
-     *  are inside the bounding rectangle of the object.
+     *  A click hits when the box around it touches one of the drawn segments.
      *
      *@param  clickedPoint  The current point
      *@return               true = Yes
@@ -129,10 +129,15 @@
     public boolean isPointOnShape(Point clickedPoint) {
         Rectangle2D.Double pointBounds = new Rectangle2D.Double(clickedPoint.getX() - 3, clickedPoint.getY() - 3, 6, 6);
         boolean pointOnShape = false;
-        // The box must cross the path without lying wholly inside its implicitly closed area.
-        // Clicks well inside the enclosed region therefore miss.
-        if (shape.intersects(pointBounds) && !shape.contains(pointBounds)) {
-            pointOnShape = true;
+        // Each drawn segment is tested on its own, so the undrawn closing edge from the last
+        // point back to the first, and the area it would enclose, never count as a hit.
+        for (int index = 1; index < controlPoints.size() && !pointOnShape; index++) {
+            Point start = (Point) controlPoints.elementAt(index - 1);
+            Point end = (Point) controlPoints.elementAt(index);
+            Line2D.Double segment = new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY());
+            if (segment.intersects(pointBounds)) {
+                pointOnShape = true;
+            }
         }
         return (pointOnShape);
     }
